The bottom bar of the cart shows a total price, but it never says how many pieces that price covers. The count is already worked out each time the totals refresh, yet the pay, delete and collect buttons keep the same fixed captions whatever is checked.

Show the number of selected pieces in parentheses after the caption of all three buttons, keeping it in step with the total price. With nothing selected the captions should read exactly as they do today. Counts above 999 should appear as 999+ so that bulk orders do not stretch the bar.

loadPrice is where the bottom bar gets its numbers. It asks the adapter for three totals and stores them in totalNum, totalPrice and totalDiscountsPrice, then writes totalPrice into textTotalPrice and syncs the all-selected checkbox. The piece count is the only one of the three with no view of its own in these lines. The comment on the field says that zero blocks paying, deleting and collecting, so the number decides whether the buttons act, while the buttons themselves say nothing about it.

That is awkward for a cart where one product can stand for many pieces. The field is labelled 总件数, a total of pieces and not of rows, so counting checked boxes by eye probably does not give the same figure. Someone about to pay sees an amount without the quantity behind it, and someone about to delete or collect gets no hint on the button of how much is affected.

The value needed is already there and already fresh, so I do not want a second calculation. The natural place to publish it is loadPrice itself, right after the price text is set. Any path that refreshes the price then refreshes the count in the same pass, and the two cannot drift apart. Hooking the checkbox listener and the select-all branch separately would mean repeating the call and remembering it for every future caller.

I considered a separate text view beside the price, but that needs a layout change, and the count matters most on the button being pressed. The main activity switches the cart in and out of edit mode through changeMode, and that is probably where pay gives way to delete and collect. If I update all three captions every time, whichever buttons are on screen are right, and switching mode needs no extra work from me.

The captions come from the layout, and I do not want to duplicate them as literals in Java, where they could fall out of step with the resource. So I read them once at the end of initUI into payLabel, deleteLabel and collectLabel. Reading them at that moment matters: if I took the current text each time and appended to it, a second refresh would give a caption with two counts. Building from the stored caption makes the result depend only on totalNum. If the view is created again, initUI reads the fresh captions before any totals are loaded into them.

Take a selection of 3 pieces with a total price of 120. Today textTotalPrice becomes "120" and the three buttons keep their plain captions. With the new lines the price is still "120", and each button shows its caption followed by "(3)". If the user then unchecks everything, totalNum becomes 0 and withCount returns the stored caption untouched, so the bar looks as it does now and no "(0)" appears.

Large quantities need a limit, because the buttons share a row with the price and an order can plausibly run to four or five digits. I cap the written number at 999 through MAX_BUTTON_COUNT. The comparison is strictly greater than, so 999 still appears as "(999)", while 1000 and 1200 both appear as "(999+)". The cap only touches the caption: totalNum keeps the exact value, so anything that reads the field, including the zero check, behaves as before.

The zero test is written as less than or equal to zero. I do not expect the adapter to report a negative count, but a plain caption is the sensible answer if it ever did. Nothing else about zero changes: I leave the buttons enabled and do not dim them, since the task is about showing the count and the response to a tap with nothing selected should stay as it is. Calling setText does not affect visibility either, so a hidden button stays hidden with an up-to-date caption.

Two comments need to follow the change. The class header says the totals gate the three buttons, and the comment on totalNum says the same of that field; both would be incomplete once the value is also displayed, so I extend them. One thing still has to be checked on a device, namely that the button widths leave room for the longest form, caption plus "(999+)". A cart with no orders probably hides the whole bar, so I do not add a reset for that case; the next run of loadPrice rewrites the captions anyway.

A test should pin down the caption for totals of 0, 1, 999 and 1000, expecting the bare caption, "(1)", "(999)" and "(999+)". It should also refresh the totals twice in a row, from 3 to 5, and expect a single "(5)" at the end, which guards against the appended-twice mistake. Finally it should confirm that all three buttons carry the same count after one refresh, including those not currently visible, and that the price text is the same as today.

@@ -7,7 +7,7 @@
  * empty layouts. Checkbox changes, EventBus CartEvent messages and button clicks become presenter
  * requests, and many success callbacks reload the active tab through onRefresh. The totals in
  * totalNum and totalPrice come from the adapter through loadPrice and gate the pay, collect and
- * delete buttons.
+ * delete buttons; totalNum is also shown as a count behind the captions of those buttons.
  */
 package com.ralsatro.searchs.ui.fragment.home;
 
@@ -140,11 +140,23 @@
     private Set<PurchaseProduct> selectedProducts = new HashSet<>();//选中的商品列表
     /**
      * Set by loadPrice from the adapter; a value of zero blocks paying, deleting and collecting in
-     * onViewClicked.
+     * onViewClicked, and showSelectedCount puts the same value on those three buttons.
      */
     private int totalNum;//总件数
     private int totalPrice;//总价
     private int totalDiscountsPrice; //优惠价格
+    /**
+     * Largest count written out in full on the action buttons; a higher one is shown as this
+     * number followed by a plus sign, so that bulk orders do not stretch the bottom bar.
+     */
+    private static final int MAX_BUTTON_COUNT = 999;
+    /**
+     * Plain captions of the action buttons as the layout defines them, read in initUI before any
+     * count is added, so every refresh starts again from the bare text.
+     */
+    private String payLabel;
+    private String deleteLabel;
+    private String collectLabel;
 
     /**
      * Confirm action for bulk deletion: it sends the adapter's selected products with null as the
@@ -234,6 +246,11 @@
         //下拉刷新
         setSwipefresh();
         setRecyclerCart();
+
+        //记录按钮原始文字，用于拼接已选件数
+        payLabel = btnToPay.getText().toString();
+        deleteLabel = btn_to_delete.getText().toString();
+        collectLabel = btn_to_collect.getText().toString();
     }
 
     private void setSwipefresh(){
@@ -280,6 +297,7 @@
         totalPrice = cartAdapter.calculateTotalPrice();
         totalDiscountsPrice = cartAdapter.calculateTotalDiscountsPrice();
         textTotalPrice.setText(totalPrice + "");
+        showSelectedCount();//更新按钮上的已选件数
         checkboxAllChecked.setChecked(cartAdapter.checkIsAllSelected());//更新全选checkbox状态
         if(cartAdapter.isDiscountsPrice()){
             ll_cart_discounts.setVisibility(View.VISIBLE);
@@ -287,6 +305,28 @@
         }else{
             ll_cart_discounts.setVisibility(View.GONE);
         }
+    }
+
+    //在结算、删除、收藏按钮上显示已选件数
+    private void showSelectedCount() {
+        // All three buttons are updated whether or not they are visible, so the captions are
+        // already right when edit mode swaps them.
+        btnToPay.setText(withCount(payLabel));
+        btn_to_delete.setText(withCount(deleteLabel));
+        btn_to_collect.setText(withCount(collectLabel));
+    }
+
+    //按钮文字拼接件数
+    private String withCount(String label) {
+        // Nothing selected leaves the caption bare; otherwise the count follows in parentheses,
+        // e.g. 3 gives "(3)" and 1200 gives "(999+)".
+        if (totalNum <= 0) {
+            return label;
+        }
+        if (totalNum > MAX_BUTTON_COUNT) {
+            return label + "(" + MAX_BUTTON_COUNT + "+)";
+        }
+        return label + "(" + totalNum + ")";
     }
 
     @OnClick({
